In the insert popup, choosing a content type closes the popup and reports the choice, but nothing stops a second button from reporting as well while the popup is still closing. Two fingers on two buttons, or a quick second tap, can then hand the caller two keys from one showing, and the user may get two insertions after asking for one. Each showing should report at most one choice, the first one tapped. Showing the popup again must allow a new choice. The keys, and closing before reporting, must stay as they are.

Each of the nine buttons in the popup has its own click handler, and all nine do the same two things: call dismiss() and then pass a fixed key to callback.onClick. The existing comment says that the popup is already closing when the caller reacts. Closing is not the same as closed, and nothing in the handlers records that a choice has been made. Every click that reaches any handler produces a report, however many there are.

The menu is meant to answer one question, namely which content type to insert, so one showing should give one answer. A second click can arrive in two ways. Android lets separate fingers press separate sibling views, so two buttons can be held and released almost together. If dismiss() in BasePopupView2 plays an exit animation, which still has to be checked, the buttons may also stay attached for a moment and accept a quick second tap. If the views are detached at once the window is much smaller, but the handlers still rely on that timing instead of stating the rule themselves.

Take a showing in which the image button is clicked and the video click is delivered before the popup is gone. With the present handlers the caller gets "image" and then "video", and dismiss() is called twice. With the new ones the first click sets picked to true, dismisses and reports "image"; the second finds picked already true and returns, so the caller gets only "image". A single tap on the table button gives one dismiss() followed by "table" in both cases.

The rule has to hold across all nine buttons, not for each one separately. Disabling the clicked button would stop a double tap on it but would still let video through after image. Disabling all nine would work, but every later showing would have to enable them again, and a button added later could easily be forgotten. Clearing the listeners has the same weakness. One boolean on the dialog, checked in one private method that every handler calls, states the rule once.

A time-based limit between clicks would be a poor fit. It needs an interval that I would have to guess, and a slow closing animation could outlast it. The question is whether this showing has already been answered, not how long ago the last tap was, so a flag describes it directly.

The flag has to be cleared for each showing, because showWithCallback can be called more than once on the same instance. I clear it just before the handlers are wired, past the early return for a missing content view, where there are no buttons to tap anyway. The caller I know of in DialogHelper builds a new InsertToolDialog every time, so it starts with a clear flag regardless, but a reused instance should not go dead after its first choice. Clicks are delivered on the main thread, so a plain field is enough.

Order matters inside the shared method. The flag is set before dismiss() and before the callback, so anything either of them triggers already sees the choice as made. It also means that a callback which shows the same dialog again gets a cleared flag that is not overwritten when it returns. Dismissing still comes before reporting, and the callback is still called without a null check, so that comment moves to the shared method. The key strings stay exactly as spelled, including "divier", since callers probably compare against them.

A test should click two different buttons in one showing and expect only the first key, then show the same instance again and expect a new key to come through. It should also click each button in its own showing and check all nine keys, because the handlers are being rewritten and a swapped key would be easy to miss. Last, it should confirm that dismiss() has been called by the time the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of insertable content types and reports the tapped one to the caller as a
  * fixed string key. showWithCallback lets the base class show the popup, then wires each of the
- * nine buttons to dismiss the popup and pass its key. Under a custom theme each button's icon is
- * also tinted.
+ * nine buttons to dismiss the popup and pass its key; only the first tap of a showing counts.
+ * Under a custom theme each button's icon is also tinted.
  */
 package com.jaltavel.v1.view;
 
@@ -18,6 +18,9 @@
 
 public class InsertToolDialog extends BasePopupView2 {
     InsertToolBinding binding;
+
+    // True once a button of the current showing has been tapped.
+    private boolean picked;
 
     public InsertToolDialog(Context context) {
         super(context);
@@ -38,51 +41,43 @@
             return;
         }
 
-        // Each button dismisses before calling back, so the popup is already closing when the
-        // caller reacts; the callback is called with no null check, so callers must pass one.
+        // A new showing accepts a new choice, even when the same instance is shown again.
+        picked = false;
+
         binding.btnTable.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("table");
+            reportPick("table", callback);
         });
 
         binding.btnDivider.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("divier");
+            reportPick("divier", callback);
         });
 
         binding.btnLinkToPage.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("linkToPage");
+            reportPick("linkToPage", callback);
         });
 
         binding.btnHttpLink.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("httpLink");
+            reportPick("httpLink", callback);
         });
 
         binding.btnImage.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("image");
+            reportPick("image", callback);
         });
 
         binding.btnVideo.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("video");
+            reportPick("video", callback);
         });
 
         binding.btnAudio.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("audio");
+            reportPick("audio", callback);
         });
 
         binding.btnDraw.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("draw");
+            reportPick("draw", callback);
         });
 
         binding.btnDoc.setOnClickListener(view -> {
-            dismiss();
-            callback.onClick("doc");
+            reportPick("doc", callback);
         });
 
         // Custom themes get the translucent white tint on the icon of all nine buttons.
@@ -100,6 +95,20 @@
     }
 
     /**
+     * Reports the first tap of a showing and ignores later ones, which can still arrive while the
+     * popup is closing. Dismisses before calling back, so the popup is already closing when the
+     * caller reacts; the callback is called with no null check, so callers must pass one.
+     */
+    private void reportPick(String key, IOnClickCallback callback) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        dismiss();
+        callback.onClick(key);
+    }
+
+    /**
      * Only the first child is tinted, and only when it is an ImageView; empty layouts or ones
      * starting with another view are left unchanged.
      */
